Company and corporate ids in audit_user_corporates lose their surrounding blanks when a row is read, but they are compared exactly everywhere else. If an id is stored with padding, the row that was just loaded can no longer be found by its own key. An update or delete then silently touches nothing, and the existence check says the row is missing. The join to the definition table has the same weakness. Lookups, updates, deletes, the per-company listing and the join should treat ids that differ only in surrounding spaces as equal. Values already stored must stay as they are.

The trouble starts in getDbValues, which calls trim() on both company_id and corporate_id as it copies them out of the result. That tells me padded ids are at least expected in this table. The object therefore holds a key that may differ from the text in the row it came from, and nothing in the SQL strings makes up for that difference.

The delete, existence, primary key and update strings all compare company_id = ? and corporate_id = ? directly, and the full iterator does the same for company_id. In an engine that compares text exactly, as SQLite does by default, a trimmed value never equals a padded column. The failure is also quiet: an update or delete that matches no row is still a valid statement, so the flags or the sync stamp are lost without a complaint.

Take a row for user_id 7 with company_id stored as "C01  " and corporate_id as "K2". Reading it gives "C01" and "K2". Under the present UPDATE_STRING the condition becomes "C01  " = "C01", which is false, so zero rows change. With the column and the parameter both passed through trim, the comparison is "C01" = "C01" and that row is updated. The existence query goes from 0 to 1 for the same key, which matters because a caller that trusts the 0 would probably try an insert next.

The join has a related gap. getJoinStringWithDefinitionDao demands exact equality between the two tables' ids. If the definition has corporate_id "K2" and the link row has "K2 ", the pair does not match today, so the row has no definition to show. The start-up processing passes HRAuditCorporate and HRAuditUserCorporate together as a definition and link pair, but that does not guarantee both arrive with the same padding. Trimming both sides makes "K2" and "K2 " meet, and ids that match today continue to match.

The obvious alternative is to trim ids before they are stored. I decide against it because it changes saved data and leaves rows already on disk padded, so those would still be missed. Another option is to stop trimming in getDbValues. That would hand padded ids to every caller that now gets clean ones, and some of them probably compare those ids with values from elsewhere. Making only the comparison tolerant leaves both the stored text and the values returned by a read alone.

I apply trim to the parameter as well as to the column. An object that has not been through getDbValues may still hold a padded id, and trimming only the column would break the case where a padded id matches a padded row today. SQL trim of a null is null, so a missing id still matches nothing, as it does with plain equality. It also means the binding code needs no change: the placeholders keep their number and order, with user_id first, then company_id, then corporate_id, and in the update the three set values come before them.

The same condition is written out four times for the full key, with a shorter form in the iterator. I would rather state the padding rule once than repeat it five times and risk one copy drifting. The company part becomes one constant and the full key extends it with corporate_id. They have to be declared ahead of DELETE_STRING, because a static initializer in Java may not refer by simple name to a field declared further down. I keep the trailing blank at the end of each condition in case inherited code appends something to the iterator string.

There is a cost in wrapping the columns: an ordinary index on company_id or corporate_id cannot serve a trimmed comparison. I leave user_id as a plain equality, so an index that leads with it can still narrow the search to one user's rows. The join loses more, since both of its conditions are wrapped. Corporate lists are probably short enough for that to be acceptable, but it still has to be checked on a large installation.

Some edges remain. If two stored rows differ only in padding, an update or delete by key now reaches both, which I consider right because both read back as the same key. Likewise, definitions that differ only in padding would each join to the same link row. SQL trim removes spaces only, while Java's trim() also drops tabs and control characters, so an id padded with a tab is still missed. If the columns carry a special collation, its effect on a wrapped column should also be checked.

A test should store a row with "C01  " and "K2 ", load it by key, change a flag, save it and read the flag back, then delete it and see that the existence query returns 0. The iterator should return that row for company "C01", and also when asked for "C01  ". A joined listing should pair a padded link row with an unpadded definition. As counter-checks, "C0 1" must not match "C01", since inner blanks are significant, and a row of another user with the same ids must stay untouched.

@@ -70,8 +70,11 @@
 
 	@Override
 	protected String getJoinStringWithDefinitionDao(){
-		return DEFINITION_TABLE_ALIAS + ".company_id = "  + LINKUSER_TABLE_ALIAS + ".company_id" + " and " +
-		       DEFINITION_TABLE_ALIAS + ".corporate_id = " + LINKUSER_TABLE_ALIAS + ".corporate_id";
+		// The two tables may hold the same id with different padding, so both sides are trimmed.
+		return "trim(" + DEFINITION_TABLE_ALIAS + ".company_id) = " +
+		       "trim(" + LINKUSER_TABLE_ALIAS + ".company_id)" + " and " +
+		       "trim(" + DEFINITION_TABLE_ALIAS + ".corporate_id) = " +
+		       "trim(" + LINKUSER_TABLE_ALIAS + ".corporate_id)";
 	}
 
 	@Override
@@ -161,6 +164,8 @@
 	@Override
 	protected void getDbValues( DbBaseQuery inPolledQuery){
 		user_id			= inPolledQuery.getValue( 0, user_id);
+		// The ids lose their padding here, so they can differ from the stored text. The key
+		// conditions in COMPANY_CONDITION and PRIMARYKEY_CONDITION ignore padding for that reason.
 		company_id		= inPolledQuery.getValue( 1, company_id).trim();				
 		corporate_id	= inPolledQuery.getValue( 2, corporate_id).trim();		
 		ok_auispe		= inPolledQuery.getValue( 3, ok_auispe);
@@ -201,21 +206,41 @@
 		return DELETE_STRING;
 	}
 	
-	private static final String DELETE_STRING = "delete from audit_user_corporates where user_id = ? AND  company_id = ? AND  corporate_id = ? ";
+	/**
+	 * Selects the rows of one user in one company. Spaces around company_id are ignored, both in
+	 * the column and in the bound value, because getDbValues trims the id it reads and the stored
+	 * text may still be padded. user_id stays a plain comparison so that an index on it can be used.
+	 * Placeholders: user_id, company_id.
+	 */
+	private static final String COMPANY_CONDITION =
+		"user_id = ? AND  trim(company_id) = trim(?) ";
+	
+	/**
+	 * Selects one row by its full key, with the same treatment of spaces for corporate_id.
+	 * Placeholders: user_id, company_id, corporate_id.
+	 */
+	private static final String PRIMARYKEY_CONDITION =
+		COMPANY_CONDITION + "AND  trim(corporate_id) = trim(?) ";
+	
+	private static final String DELETE_STRING =
+		"delete from audit_user_corporates where " + PRIMARYKEY_CONDITION;
 	
 	@Override
 	protected String getExistenceQueryString(){
 		return EXISTENCE_QUERY_STRING;
 	}
 	
-	private static final String EXISTENCE_QUERY_STRING = "select exists(select 1 from audit_user_corporates where user_id = ? AND  company_id = ? AND  corporate_id = ?  limit 1)";
+	private static final String EXISTENCE_QUERY_STRING =
+		"select exists(select 1 from audit_user_corporates where " + PRIMARYKEY_CONDITION + " limit 1)";
 	
 	@Override
 	protected String getFullIteratorString(){
 		return FULLITERATOR_STRING;
 	}
 	
-	private static final String FULLITERATOR_STRING = "select user_id, company_id, corporate_id, ok_auispe, ok_auinci, sync_stamp from audit_user_corporates WHERE user_id = ? AND  company_id = ? ";
+	private static final String FULLITERATOR_STRING =
+		"select user_id, company_id, corporate_id, ok_auispe, ok_auinci, sync_stamp from audit_user_corporates WHERE " +
+		COMPANY_CONDITION;
 	
 	@Override
 	protected String getInsertString(){
@@ -239,13 +264,17 @@
 			return SELECTBYPRIMARYKEY_STRING;
 		}
 		
-		private static final String SELECTBYPRIMARYKEY_STRING = "select user_id, company_id, corporate_id, ok_auispe, ok_auinci, sync_stamp from audit_user_corporates where user_id = ? AND  company_id = ? AND  corporate_id = ? ";
+		private static final String SELECTBYPRIMARYKEY_STRING =
+			"select user_id, company_id, corporate_id, ok_auispe, ok_auinci, sync_stamp from audit_user_corporates where " +
+			PRIMARYKEY_CONDITION;
 	  
 	  @Override
 		protected String getUpdateString(){
 			return UPDATE_STRING;
 		}
 		
-		private static final String UPDATE_STRING = "update audit_user_corporates set ok_auispe = ?,  ok_auinci = ?,  sync_stamp = ? where user_id = ? AND  company_id = ? AND  corporate_id = ? ";
+		private static final String UPDATE_STRING =
+			"update audit_user_corporates set ok_auispe = ?,  ok_auinci = ?,  sync_stamp = ? where " +
+			PRIMARYKEY_CONDITION;
 			
 }
